Reading response queue rows does more work per row than it needs to. Every call that turns a cursor row into an item searches for the type and data columns by name again, although rows of one result set share the same layout. Items without any payload are also sent through the full JSON parser on reading and the full JSON writer on storing, just to handle an empty object. Please make reading and preparing items cheaper. Callers should not have to change, and the stored text, the resulting items and the errors for missing columns or malformed data should stay as they are.

The code that runs once per queue row is getItem. It asks the cursor for the position of COLUMN_TYPE with getColumnIndexOrThrow, reads the integer, asks again for COLUMN_DATA, reads the text and hands that text to the JSONObject constructor. Nothing is kept from one row to the next, so a result set with 200 rows costs 400 lookups by name for these two columns, and each gives the answer that the previous row already gave.

The second cost is the payload. A null data object is stored as "{}", and an empty JSONObject serialises to the same two characters. On the way in, prepareItem allocates a JSONObject for the null case and runs the JSON writer over it. On the way out, getItem starts a tokener and parser to learn that there is nothing inside. In both directions the result is known from a trivial check.

For the lookups I want to remember the last position of each column and confirm it before use. If the remembered position lies inside the cursor and getColumnName at that position equals the wanted name, it is right for this row. Otherwise getColumnIndexOrThrow does what it does today. The confirmation is a bounds check, an array access in the usual cursor classes and one comparison of a very short string, which is less work than the general lookup. The gain per row is modest, but it falls on every row.

The obvious alternative is to resolve the positions once per result set and pass them along. That needs a new signature or a bulk reader, and existing loops around getItem would gain nothing until they were rewritten. Another option is to remember which cursor the positions belong to. That means holding a reference to a cursor in a static field, weak or not, and allocating a holder for every new cursor, which is a loss when a query returns a single row. Plain positions keep no cursor alive and carry over from one query to the next.

Hard-coding the positions from the table definition would be faster still, but wrong as soon as a query selects fewer columns or orders them differently. So the remembered values start at -1 and are learned from the first row. After that they are only hints, never trusted without the name check.

Take a cursor whose columns are type and data, in that order, with a row holding 3 and "{}". Today getItem makes two lookups by name, gets 0 and 1, and parses "{}" into an empty object. With the new code the first such row does the same two lookups and leaves 0 and 1 behind, while the next row confirms both names and does no lookup. Its Type is 3 and its Data is a new empty JSONObject, with no parser involved. If the next cursor has the columns swapped, position 0 is named data, the check for type fails, and the lookup returns 1 as it would today.

Static fields raise the question of threads. Two threads reading differently shaped cursors may overwrite each other's hints, but an int write cannot tear, and each call works with the index it has confirmed or looked up itself, held in a local. The worst outcome is an extra lookup, so neither volatile nor a lock is needed. A narrower case is a join that returns two columns with the same name: a remembered position could then settle on a different one of them than the lookup would. Such a query is ambiguous for this reader already, and I doubt that any exists, but it still has to be checked among the callers.

The payload shortcut has to be exact. On reading, only text equal to "{}" skips the parser. Something like "{ }" still goes through the constructor and gives an empty object as before, and malformed text still raises JSONException. Each empty row must get its own JSONObject, because Data is a public mutable field and a shared instance would let one item's contents leak into another. On storing, null and an object of length 0 both become "{}", which is precisely what toString yields for an empty object, so rows already saved and rows saved later look alike.

Eager parsing of payloads with content stays. Deferring it would save more for rows whose data nobody reads, but Data is a public field that other code may read directly, and getItem declares JSONException, so bad text has to surface there. The error order also stays: the type column is resolved and read before the data column, and a missing column still ends in the exception from getColumnIndexOrThrow.

DatabaseHelper calls prepareItem(0, o) and stores the returned values, and that call keeps its signature and its result. The two base steps are untouched: the caller still adds the NOT NULL queue columns, and BaseQueueTable.getItem still fills the base fields. That method probably looks up its own columns by name as well, so part of the per-row cost remains there, but it is a separate matter.

A test should read several rows from one cursor, then a row from a cursor with a different column order, and compare Type and Data each time. It should also cover a cursor that is narrower than the remembered position, and one without the data column, which must still throw. For payloads I would pin that null and an empty object both store "{}", that a filled object survives a round trip, that malformed text raises JSONException, and that two items read from empty rows do not share their Data object.

@@ -15,6 +15,11 @@
   public static final String TABLE = "responsequeue";
   public static final String COLUMN_TYPE = "type";
   public static final String COLUMN_DATA = "data";
+
+  /**
+   * Text stored for an item without payload, identical to what an empty JSONObject serialises to.
+   */
+  private static final String EMPTY_DATA = "{}";
 
   /**
    * Same base queue columns as the PNF table, followed by a type and a JSON data column.
@@ -46,8 +51,14 @@
   public int Type;
   public JSONObject Data;
 
+  // Column positions found by the last getItem call. They are only hints: findColumn checks them
+  // against the cursor at hand, so a stale value costs a lookup but never gives a wrong column.
+  private static int typeIndexHint = -1;
+  private static int dataIndexHint = -1;
+
   /**
-   * Reads data from cursor and generates new ResponseQueueTable object out of the data
+   * Reads data from cursor and generates new ResponseQueueTable object out of the data.
+   * Called once per row, so the column positions are remembered between calls.
    *
    * @param cursor Cursor object that represent data from database
    * @return ResponseQueueTable object
@@ -59,11 +70,46 @@
 
     // The own columns are read first, then BaseQueueTable.getItem fills the base fields. The data
     // column must hold JSON object text, or JSONException is thrown.
-    rval.Type = cursor.getInt(cursor.getColumnIndexOrThrow(ResponseQueueTable.COLUMN_TYPE));
-    rval.Data = new JSONObject(cursor.getString(cursor.getColumnIndexOrThrow(ResponseQueueTable.COLUMN_DATA)));
+    final int typeIndex = findColumn(cursor, COLUMN_TYPE, typeIndexHint);
+    typeIndexHint = typeIndex;
+    rval.Type = cursor.getInt(typeIndex);
+
+    final int dataIndex = findColumn(cursor, COLUMN_DATA, dataIndexHint);
+    dataIndexHint = dataIndex;
+    rval.Data = parseData(cursor.getString(dataIndex));
 
     BaseQueueTable.getItem(rval, cursor);
     return rval;
+  }
+
+  /**
+   * Finds the position of a column, trying the remembered position before searching by name
+   *
+   * @param cursor Cursor object that represent data from database
+   * @param column Name of the column
+   * @param hint Position to try first, may be out of range
+   * @return Position of the column in the cursor
+   */
+  private static int findColumn(Cursor cursor, String column, int hint)
+  {
+    if(hint >= 0 && hint < cursor.getColumnCount() && column.equals(cursor.getColumnName(hint)))
+    {
+      return hint;
+    }
+    return cursor.getColumnIndexOrThrow(column);
+  }
+
+  /**
+   * Parses the stored data text, skipping the JSON parser for items without payload
+   *
+   * @param text Content of the data column
+   * @return new JSONObject, never shared between items
+   * @throws JSONException if the text is not a JSON object
+   */
+  private static JSONObject parseData(String text) throws JSONException
+  {
+    if(EMPTY_DATA.equals(text)) { return new JSONObject(); }
+    return new JSONObject(text);
   }
 
   /**
@@ -75,15 +121,15 @@
    */
   public static ContentValues prepareItem(int type, JSONObject data)
   {
-    // A null data object is stored as "{}". This keeps the NOT NULL column valid and lets getItem
-    // parse it.
-    if(data == null) { data = new JSONObject(); }
+    // A null or empty data object is stored as "{}" without running the JSON writer. This keeps the
+    // NOT NULL column valid and lets getItem read it.
+    final String text = (data == null || data.length() == 0) ? EMPTY_DATA : data.toString();
 
     // Only type and data are set. The caller must add the NOT NULL base queue columns before
     // inserting.
     ContentValues item = new ContentValues();
     item.put(COLUMN_TYPE, type);
-    item.put(COLUMN_DATA, data.toString());
+    item.put(COLUMN_DATA, text);
     return item;
   }
 
